The WoPay user-info lookup is only tested for a wrong user id. Nothing checks what happens when the access token or the encrypted user id is missing. A caller that forgets one of them should get WoPay's refusal (4812, no mobile), not a mobile number or a crash. It also matters that such a refusal leaves the token usable, and a test should pin both down.

Today `readsTheMobileOfATokensUser` covers one refusal of the user-info call. It appends "x" to `getUserIdEncrypt()` and expects code "4812", the exact text "调用沃支付授权码换取令牌接口返回失败:令牌无效" and a null mobile. The `userInfo` helper passes whatever it is given straight into the request, so a null access token or a null user id can already be sent. No test does so. An adapter that dereferences a missing field or forwards a half-filled request unchecked would go unnoticed.

I want one new test that trades a fresh code for a token and then asks for user info three times with pieces missing. The first call has no access token. The second has no encrypted user id. The third has neither. Every answer must be a refusal in the shape the class comment describes: code 4812, a description after the fixed prefix, and a null mobile. Afterwards the same token with its own user id must still return "0000" and a 139 mobile. That shows a refused lookup does not spoil the token for the next real one.

I do not know the exact words WoPay uses for these cases. "令牌无效" is plausible for a missing token, but a missing user id may be described differently. So the shared check asserts only that `getRespDesc()` starts with "调用沃支付授权码换取令牌接口返回失败:". That prefix is common to both refusals the file already pins down. It would be easy to hard-code a message per case, but that would tie the test to wording the stand-in probably chooses freely. The existing exact-text assertions stay as they are, so no check gets looser. I put the three assertions in a private helper next to `token` and `userInfo`, because the same triple repeats three times.

Edge cases: the order of the calls matters only for the last step. Running the valid lookup after the refusals is what proves the token survives them. The test builds its own token from "code" plus the current time, as the other tests do, so it does not depend on test order. The `assertTrue` on the prefix carries the actual description as its message, like the mobile check above it, so a failure shows what came back.

Take the call userInfo(null, token.getUserIdEncrypt()). Today no test makes it, so its result is unchecked. Under the new test it must come back as "4812", a description that starts with the token-exchange prefix, and a null mobile. Now take userInfo(token.getAccessToken(), token.getUserIdEncrypt()) made after those three refusals. It must give "0000" and a mobile matching 139 followed by eight digits. That is the same rule `readsTheMobileOfATokensUser` applies to a fresh token.

@@ -85,6 +85,22 @@
         assertNull(refused.getMobile());
     }
 
+    @Test
+    void refusesUserInfoWithoutATokenOrAUser() {
+        UmcExternalWoPayTokenInfoBO token = token("code" + System.currentTimeMillis()).getUmcExternalWoPayTokenInfoBO();
+
+        // Without an access token no user can be read: WoPay refuses and no mobile comes back.
+        assertUserInfoRefused(userInfo(null, token.getUserIdEncrypt()));
+        // Without an encrypted user id the token cannot be matched to a user, so it is refused too.
+        assertUserInfoRefused(userInfo(token.getAccessToken(), null));
+        assertUserInfoRefused(userInfo(null, null));
+
+        // a refused lookup leaves the token usable for its own user
+        UmcExternalQryWoPayUserInfoRspBO rsp = userInfo(token.getAccessToken(), token.getUserIdEncrypt());
+        assertEquals("0000", rsp.getRespCode());
+        assertTrue(rsp.getMobile().matches("139\\d{8}"), rsp.getMobile());
+    }
+
     private UmcExternalGetTokenByCodeRspBO token(String code) {
         UmcExternalGetTokenByCodeReqBO req = new UmcExternalGetTokenByCodeReqBO();
         req.setClientId("umc-wopay");
@@ -99,4 +115,10 @@
         req.setUserIdEncrypt(userIdEncrypt);
         return qryWoPayUserInfoService.qryWoPayUserInfo(req);
     }
+
+    private void assertUserInfoRefused(UmcExternalQryWoPayUserInfoRspBO rsp) {
+        assertEquals("4812", rsp.getRespCode());
+        assertTrue(rsp.getRespDesc().startsWith("调用沃支付授权码换取令牌接口返回失败:"), rsp.getRespDesc());
+        assertNull(rsp.getMobile());
+    }
 }
